The border gradient can only blend two colours, and only along four fixed directions. The diagonal directions also tilt differently for every view shape. Callers need more control from code. setBorderColors should also accept an IntArray of two or more colours, spread evenly along the border's gradient. A transparent entry in it should fade the ring instead of hiding it, and shorter arrays should be rejected. A new setGradientAngle(degrees) should accept any finite angle, clockwise from left to right, and apply until setGradientOrientation is next called. Existing calls and layout attributes must look as they do today.

The colour state is two Int fields, borderStartColor and borderEndColor, and updateGradient passes both straight to the LinearGradient constructor that takes one colour per end. A third colour has nowhere to live, so a caller who wants red, yellow and blue along the ring cannot ask for it through this class. Direction is similarly closed: gradientOrientation is a code, and the when expression turns it into one of four hard-wired pairs of end points.

The diagonal codes have a further awkwardness. Code 2 runs from (0, 0) to (width, height), so its tilt follows the aspect ratio. On a 200x80 view the line goes from (0, 0) to (200, 80), about 22 degrees below horizontal. On an 80x200 view it goes from (0, 0) to (80, 200), about 68 degrees. Two differently shaped views given the same code therefore show visibly different slants, and no setting makes them agree.

Transparency is the third limit. updateGradient sets gradient to null when either end equals Color.TRANSPARENT. That is a sensible way to express "no border" for a pair, and the attribute defaults depend on it, because an unset colour is read as Color.TRANSPARENT. It also means that a ring which fades out cannot be drawn by using Color.TRANSPARENT as an end colour.

I want one representation of the colours rather than a list living beside the two old fields. With both, updateGradient would need to know which source is active, and every setter would have to clear the other one. A single IntArray, gradientColors, removes that question. The pair setters and the constructor fill it through a small helper, colorPair, and the gradient is always built from the array.

The old transparency rule then belongs in colorPair and not in updateGradient. A pair with a transparent end becomes an empty array, and updateGradient clears the gradient when every entry is transparent. Since all is true for an empty array, that one condition covers both a disabled pair and a list that contains only Color.TRANSPARENT. A list with at least one other colour goes through with its transparent entries intact.

Existing callers keep what they have. The profile screen's focus listener calls setBorderColors with two ints and setBorderColor with one, and both signatures stay. The new overload takes an IntArray, so neither Kotlin nor Java can confuse it with the two-int form. For an opaque pair, LinearGradient now receives a two-element array and null positions, which places the colours at the two ends, exactly where the per-end constructor puts them.

For the angle I choose degrees clockwise from left to right, so 0 matches the default orientation and 90 matches top to bottom in a coordinate system where y grows downwards. The line passes through the centre of the view, and its half length is (|width * cos| + |height * sin|) / 2. That is the shortest length at which the first and last colours still land on the extreme corners. Using half the width for every angle would be simpler, but on a wide view at 90 degrees the blend would run far past the top and bottom edges, and the end colours would never show.

Working the 200x80 view through at 45 degrees, the half length is about 99, so the line runs from roughly (30, -30) to (170, 110). Both points lie outside the view, which is fine, because the corner (0, 0) projects exactly onto the start of the line and (200, 80) onto its end. On the 80x200 view the same angle gives roughly (-30, 30) to (110, 170). The slant is 45 degrees in both cases, which the orientation codes cannot offer.

For colours, take a 200-wide view with the default orientation and the list red, Color.TRANSPARENT, red. The present class has no call that accepts this, and its nearest equivalent, the pair red and Color.TRANSPARENT, draws no border at all. With the array form the ring is solid red at x = 0, vanishes at x = 100 and is red again at x = 200. The pair call with a transparent end still hides the border, so the difference between the two forms has to be stated in the new overload's documentation.

I could have offered the angle as more orientation codes, but setGradientOrientation accepts any unknown code and draws it left to right, so giving a meaning to a code such as 4 would change what today's callers get. Instead gradientAngle is a nullable Float which takes precedence while it is set. I also leave the layout attributes alone, since new ones would need declarations in the resources and the need here is for control from code.

That precedence creates one trap. setGradientOrientation ignores a code equal to the current one, so after setGradientAngle(45f) a call to setGradientOrientation(0) on a view already at 0 would do nothing and the angle would stick. The condition must also pass when an angle is active, and the setter must clear gradientAngle. Angles are normalised into the range from 0 up to but not including 360, so -45 and 315 compare as equal and repeating the same direction causes no redraw.

Bad input should fail at the call that supplies it. LinearGradient needs at least two colours, but before the first layout the width and height are 0, so updateGradient returns early and the constructor would only complain later, from onSizeChanged. The overload therefore requires two or more colours itself, and setGradientAngle requires a finite number, because NaN would otherwise spread into the end points. The array is copied as well: a caller that reuses and modifies its own array must not alter the view's colours silently, nor make the next comparison see no change.

The three colour setters end in the same steps: compare, store, call updateGradient, invalidate. I put those into applyColors, together with the remark about setting colours before layout, which holds for all of them. One small consequence is that going from one pair with a transparent end to another no longer triggers a redraw, because both are stored as the empty array and neither draws anything. The comments that speak of both colours, or of end points that are simply the width and height, also need to be corrected.

Tests should pin down the compatibility side first: a pair with either end transparent draws no ring, an opaque pair does, and an unknown orientation code still runs left to right. Then they should check that a list with a transparent middle entry draws opaque ends and a clear middle, that an all-transparent list draws nothing, and that a one-colour array throws IllegalArgumentException. For direction, angle 0 should match orientation 0, angle 90 should match orientation 1, and setting orientation 0 after an angle should restore the left-to-right blend.

@@ -2,10 +2,10 @@
  * Draws a gradient-filled ring along the view's edges, painted over a ConstraintLayout whose own
  * draw is handed to a helper by RoundCornerConstraintLayout. The constructor reads four corner
  * radii, a border width, two colours and an orientation code from the GradientBorderLayout
- * attributes. onSizeChanged, and every setter that changes colours or orientation, rebuilds the
+ * attributes. onSizeChanged, and every setter that changes colours or direction, rebuilds the
  * LinearGradient for the current size. dispatchDraw then paints the ring after the children, so it
  * sits over them. The gradient stays null, and nothing is drawn, until the view has a positive
- * size and both colours are non-transparent.
+ * size and a colour to show; a start and end pair with one transparent end shows none.
  */
 package cn.pelrodor.ai.common.ui.roundedcorner
 
@@ -20,6 +20,9 @@
 import android.util.AttributeSet
 
 import cn.pelrodor.ai.common.util.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * ConstraintLayout 扩展，支持渐变边框和圆角
@@ -52,13 +55,21 @@
 
     // 边框属性
     private var borderWidth: Float = 0f
-    private var borderStartColor: Int = 0
-    private var borderEndColor: Int = 0
-    /**
-     * Any code outside 1 to 3, including negatives, takes the left-to-right branch in
-     * updateGradient.
+    /**
+     * Evenly spaced colours from the start of the gradient to its end. Empty means no border,
+     * which is how a start and end pair with a transparent end is stored.
+     */
+    private var gradientColors: IntArray = intArrayOf()
+    /**
+     * Used only while gradientAngle is null. Any code outside 1 to 3, including negatives, takes
+     * the left-to-right branch in gradientLine.
      */
     private var gradientOrientation: Int = 0 // 0: left to right, 1: top to bottom, 2: diagonal, 3: diagonal reverse
+    /**
+     * Degrees clockwise from left to right, at least 0 and below 360; null leaves the direction to
+     * gradientOrientation.
+     */
+    private var gradientAngle: Float? = null
 
     // 圆角属性
     private var topLeftRadius: Float = 0f
@@ -91,10 +102,12 @@
             bottomRightRadius = ta.getDimension(R.styleable.GradientBorderLayout_bottomRightRadius, allRadius)
 
             borderWidth = ta.getDimension(R.styleable.GradientBorderLayout_borderWidth, 0f)
-            // Unset colours default to Color.TRANSPARENT, which updateGradient treats as "no
-            // border", so leaving either end unset disables the whole border.
-            borderStartColor = ta.getColor(R.styleable.GradientBorderLayout_borderStartColor, Color.TRANSPARENT)
-            borderEndColor = ta.getColor(R.styleable.GradientBorderLayout_borderEndColor, Color.TRANSPARENT)
+            // Unset colours default to Color.TRANSPARENT, which colorPair treats as "no border",
+            // so leaving either end unset disables the whole border.
+            gradientColors = colorPair(
+                ta.getColor(R.styleable.GradientBorderLayout_borderStartColor, Color.TRANSPARENT),
+                ta.getColor(R.styleable.GradientBorderLayout_borderEndColor, Color.TRANSPARENT),
+            )
             gradientOrientation = ta.getInt(
                 R.styleable.GradientBorderLayout_gradientOrientation,
                 0,
@@ -114,7 +127,7 @@
 
     /**
      * super runs first so the parent's helper has the new size before the gradient, whose end
-     * points are the width and height, is rebuilt.
+     * points are worked out from the width and height, is rebuilt.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -125,7 +138,7 @@
         // 先调用父类的 dispatchDraw，让子视图先绘制
         super.dispatchDraw(canvas)
 
-        // A width of zero or less, or a null gradient (no size yet, or a transparent colour),
+        // A width of zero or less, or a null gradient (no size yet, or no colour to show),
         // skips the border before any path work is done.
         if (borderWidth <= 0 || gradient == null) return
 
@@ -195,29 +208,19 @@
     }
 
     /**
-     * Sets gradient from the given size, the colours and the orientation; it does not redraw, so
+     * Sets gradient from the given size, the colours and the direction; it does not redraw, so
      * callers follow it with invalidate, as the setters do.
      */
     private fun updateGradient(width: Int, height: Int) {
-        // Either end equal to Color.TRANSPARENT clears the gradient, even when the other colour is
-        // opaque.
-        if (width <= 0 || height <= 0 || borderStartColor == Color.TRANSPARENT ||
-            borderEndColor == Color.TRANSPARENT
-        ) {
+        // True for an empty list as well as for one that is transparent throughout; a transparent
+        // colour among others stays in and fades the ring at that point.
+        if (width <= 0 || height <= 0 || gradientColors.all { it == Color.TRANSPARENT }) {
             gradient = null
             return
         }
 
         // 根据方向定义渐变方向
-        val (x0, y0, x1, y1) = when (gradientOrientation) {
-            // Each branch gives start and end points in view pixels, destructured into x0..y1; on
-            // a 200x80 view, case 2 runs from (0,0) to (200,80) and case 3 runs from (200,0) to
-            // (0,80).
-            1 -> arrayOf(0f, 0f, 0f, height.toFloat()) // Top to bottom
-            2 -> arrayOf(0f, 0f, width.toFloat(), height.toFloat()) // Diagonal
-            3 -> arrayOf(width.toFloat(), 0f, 0f, height.toFloat()) // Diagonal reverse
-            else -> arrayOf(0f, 0f, width.toFloat(), 0f) // Left to right
-        }
+        val (x0, y0, x1, y1) = gradientLine(width.toFloat(), height.toFloat())
 
         // CLAMP holds the start and end colours past the two end points rather than repeating the
         // ramp.
@@ -226,10 +229,54 @@
             y0,
             x1,
             y1,
-            borderStartColor,
-            borderEndColor,
+            gradientColors,
+            null, // Even spacing
             Shader.TileMode.CLAMP,
         )
+    }
+
+    /** Start and end points of the gradient in view pixels, in the order x0, y0, x1, y1. */
+    private fun gradientLine(width: Float, height: Float): FloatArray {
+        val angle = gradientAngle
+        if (angle != null) {
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians).toFloat()
+            val directionY = sin(radians).toFloat()
+            // Just long enough for the end colours to reach the outermost corners: 45 degrees on a
+            // 200x80 view runs from about (30,-30) to (170,110), level with (0,0) and (200,80).
+            val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+            return floatArrayOf(
+                width / 2f - directionX * halfLength,
+                height / 2f - directionY * halfLength,
+                width / 2f + directionX * halfLength,
+                height / 2f + directionY * halfLength,
+            )
+        }
+
+        return when (gradientOrientation) {
+            // The diagonals join corners, so their tilt follows the view's shape; on a 200x80
+            // view, case 2 runs from (0,0) to (200,80) and case 3 runs from (200,0) to (0,80).
+            1 -> floatArrayOf(0f, 0f, 0f, height) // Top to bottom
+            2 -> floatArrayOf(0f, 0f, width, height) // Diagonal
+            3 -> floatArrayOf(width, 0f, 0f, height) // Diagonal reverse
+            else -> floatArrayOf(0f, 0f, width, 0f) // Left to right
+        }
+    }
+
+    /** Colour list for a start and end pair; empty, meaning no border, if either is transparent. */
+    private fun colorPair(startColor: Int, endColor: Int): IntArray {
+        if (startColor == Color.TRANSPARENT || endColor == Color.TRANSPARENT) return intArrayOf()
+        return intArrayOf(startColor, endColor)
+    }
+
+    /** Shared end of the colour setters: stores the list and redraws, unless nothing changed. */
+    private fun applyColors(colors: IntArray) {
+        if (gradientColors.contentEquals(colors)) return
+        gradientColors = colors
+        // Before the first layout, width and height are 0, so gradient becomes null here;
+        // onSizeChanged rebuilds it once the view is sized, so colours may be set early.
+        updateGradient(width, height)
+        invalidate()
     }
 
     // 公共方法用于动态修改边框属性
@@ -245,25 +292,26 @@
     fun setBorderColor(color: Int) {
         // Giving both ends one colour makes the gradient a solid border; passing Color.TRANSPARENT
         // removes it.
-        if (borderStartColor != color || borderEndColor != color) {
-            borderStartColor = color
-            borderEndColor = color
-            // Before the first layout, width and height are 0, so gradient becomes null here;
-            // onSizeChanged rebuilds it once the view is sized, so colours may be set early.
-            updateGradient(width, height)
-            invalidate()
-        }
+        applyColors(colorPair(color, color))
     }
 
     /** Two-color form of setBorderColor: the border runs from startColor to endColor. */
     fun setBorderColors(startColor: Int, endColor: Int) {
         // Redraws only when at least one end actually changed.
-        if (borderStartColor != startColor || borderEndColor != endColor) {
-            borderStartColor = startColor
-            borderEndColor = endColor
-            updateGradient(width, height)
-            invalidate()
-        }
+        applyColors(colorPair(startColor, endColor))
+    }
+
+    /**
+     * List form: the border runs through two or more evenly spaced colors in order. Unlike the
+     * pair form, a transparent entry fades the ring at its place, and only a list that is
+     * transparent throughout removes the border.
+     */
+    fun setBorderColors(colors: IntArray) {
+        // Checked here because the gradient may only be built later, in onSizeChanged, far from
+        // the call that passed the short list.
+        require(colors.size >= 2) { "At least two border colors are required, got ${colors.size}" }
+        // Copied so that later writes to the caller's array cannot reach the stored colours.
+        applyColors(colors.copyOf())
     }
 
     fun setCornerRadius(radius: Float) {
@@ -280,9 +328,26 @@
         }
     }
 
+    /**
+     * Runs the gradient at any angle, clockwise from left to right: 90 is top to bottom. The angle
+     * replaces the orientation code until setGradientOrientation is called again.
+     */
+    fun setGradientAngle(degrees: Float) {
+        require(degrees.isFinite()) { "Gradient angle must be finite, got $degrees" }
+        // Brings equal directions to one value, so -45 and 315 do not count as a change.
+        val normalized = (degrees % 360f + 360f) % 360f
+        if (gradientAngle != normalized) {
+            gradientAngle = normalized
+            updateGradient(width, height)
+            invalidate()
+        }
+    }
+
     fun setGradientOrientation(orientation: Int) {
-        // An equal code is ignored, and an unknown code is accepted and drawn left to right.
-        if (gradientOrientation != orientation) {
+        // An equal code is ignored unless an angle is in force, which any call here ends; an
+        // unknown code is accepted and drawn left to right.
+        if (gradientAngle != null || gradientOrientation != orientation) {
+            gradientAngle = null
             gradientOrientation = orientation
             updateGradient(width, height)
             invalidate()
